LeaderboardFilter states "null means this limit is unused" over and over, each time in its own way. isEmpty lists all five fields, equals uses one null-safe pattern for age and gender and another for the strings, and the parcel code writes and reads the same presence-byte-then-strings shape twice by hand. Adding or reordering a limit therefore means touching several hand-written copies that have to stay in step. The class should express each of these ideas once. Parcel bytes, equality, emptiness and the summary text must stay exactly as they are, because filters already travel between screens in that format.

The class holds five nullable limits: age, gender, make, model and location. Null means a limit is not set. That one rule is spelled out separately in isEmpty, getSummary, equals, the Parcel constructor and writeToParcel. isEmpty is a chain of five `== null` checks. equals uses a ternary `x == null ? other.x == null : x.equals(other.x)` for age and gender, and TextUtils.equals for the three strings. writeToParcel writes a flag byte for age and then its three strings, and does the same again for gender with two strings. The constructor mirrors this with two `readByte() != 0 ? new ... : null` expressions.

None of this is wrong today. The trouble is that the copies can drift apart. A sixth limit, or a reordering, means editing five places, and nothing makes them agree. The parcel code is the riskiest copy. The header says write and read must keep the same field order, and the flag-plus-strings pattern is typed out once per object on each side, so the two sides share nothing.

My plan is to name the list of limits once. A private `limits()` returns the five fields as an Object array in screen order: age, gender, make, model, location. isEmpty then loops over that array and returns false at the first non-null entry. equals becomes `Arrays.equals(limits(), other.limits())`. The positions line up, so age is only ever compared with age, and so on.

I have to be sure equals behaves exactly as before, because the fragment only reloads when `!filter.equals(newFilter)`. Arrays.equals compares elements as `e1 == null ? e2 == null : e1.equals(e2)`. For age and gender that is the same ternary the current code writes by hand, calling the same equals methods. For strings, TextUtils.equals returns true when both references are the same, including two nulls. For two non-null Strings of equal length it falls through to String.equals, and for Strings of different length String.equals is false anyway. So for the three string fields the two approaches give the same answer in every case. The `instanceof` guard at the top stays, so non-filter arguments still return false.

For the parcel I want one helper for writing and one for reading. The writer takes the strings of an optional object as an array, or null when the object is absent. It writes `(byte) 1` followed by each string in array order, or a lone `(byte) 0`. The reader reads the byte. On 0 it returns null. Otherwise it reads a given count of strings and returns them in order. The constructor passes 3 for age and 2 for gender and indexes the result into the same constructors as before.

The byte layout has to stay identical, because intents carrying "LEADERBOARD_FILTER" are rebuilt by whatever CREATOR is current. The old writer emits 1 or 0 through the same cast. The old reader treats any non-zero byte as present, and the new reader returns null only on 0, which is the same test. On the reading side, Java evaluates constructor arguments left to right, so the old `new LeaderboardFilterAge(in.readString(), in.readString(), in.readString())` reads title, lower, upper in that order. The loop fills the array in the same order. Gender reads title then gender as before. make, model and location keep their plain writeString and readString calls, because Parcel already round-trips null for them.

I considered a varargs writer that takes a boolean plus the strings, such as `writeOptional(dest, age != null, age.title, ...)`. Java evaluates the arguments before the call, so this would throw on `age.title` when age is null. Passing the array built inside a conditional, `age != null ? new String[] {...} : null`, avoids that. It also keeps the dereference next to the null check, where a reader expects it.

I also looked at folding getSummary into the `limits()` loop and decided against it. Age and gender are shown through their `.title`, while the strings are shown as they are. Handling that inside a loop over Object would need instanceof casts, which is worse than the five readable ifs. There is also a subtle case. Suppose an age object arrives from a parcel with a null title. Today getSummary adds that null and TextUtils.join renders it as "null", while isEmpty still counts the age as set. A shortcut that mapped every limit to its title up front would turn that age into "unset" in isEmpty. Keeping isEmpty on the raw fields through `limits()`, and leaving getSummary alone, preserves that behaviour. hashCode stays on getSummary for the same reason.

Two examples. Take a filter with every limit null except location "A1B2C3". Today isEmpty evaluates the chain up to `location == null`, which is false, so it returns false. With the loop, indexes 0 to 3 are null and index 4 is not, so it also returns false. The parcel for that filter is byte 0, byte 0, null, null, "A1B2C3" both before and after. Now take a filter with an age titled "25 - 34", gender null and make "Toyota". The old writer emits byte 1, then the title, lower and upper strings, then byte 0, then "Toyota", null, null. The new writer builds a three-element array for age and a null for gender and emits exactly the same sequence. The new reader gets a three-string array back for age and null for gender.

Around the code, the file header needs a sentence saying that isEmpty and equals share one ordered list and that age and gender go through a single pair of parcel helpers. Its claim about the presence byte should also say that the byte comes before the objects' strings. The comment inside the constructor still describes the byte and string order correctly, so it stays. The comment in equals has to be rewritten, because it talks about TextUtils.equals, which equals no longer calls. It should say that limits compare by position through their own equals, that two nulls count as equal, and that String.equals matches TextUtils.equals here. equals needs a new `java.util.Arrays` import. TextUtils stays imported because getSummary still uses join.

For tests, the existing round-trip through writeToParcel and createFromParcel is the main guard, but it should cover mixed presence: age set with gender null, and gender set with age null. Those are the cases where a miscounted read would shift every later string. A sharper test would read the raw bytes back by hand and compare the flag values and string order against the layout above, so the format is pinned down directly rather than only through equals. For equals, there should be cases where one side has a null and the other the matching value at each position, and where two filters differ only in location. The empty-filter assertions on isEmpty, isApplied and getSummary remain as they are.

No public name, field or method signature changes. The new helpers and `limits()` are private. The five public final fields, the constructor, isEmpty, isApplied, getSummary, equals, hashCode and CREATOR keep their contracts. Callers such as the filter activity and the fragment should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five optional limits and turns them into a summary string, an equality check and a
  * Parcel. Null marks an unused limit everywhere: isEmpty and getSummary skip it, equals counts two
- * nulls as equal, and the parcel writes a presence byte before the age and gender objects.
+ * nulls as equal, and the parcel writes a presence byte before the strings of the age and gender
+ * objects. isEmpty and equals walk the same ordered list of limits, and the age and gender objects
+ * go through one pair of helpers that write and read the presence byte and their strings.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no field names.
  */
@@ -14,6 +16,7 @@
 import com.melriro.telematics.LeaderboardFilterAge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +43,10 @@
     protected LeaderboardFilter(Parcel in) {
         // A 1 byte means the next strings rebuild the object: title, lower and upper for age, then
         // title and gender for gender. A 0 byte means no strings follow and the limit stays null.
-        age = in.readByte() != 0 ? new LeaderboardFilterAge(in.readString(), in.readString(), in.readString()) : null;
-        gender = in.readByte() != 0 ? new LeaderboardFilterGender(in.readString(), in.readString()) : null;
+        String[] ageStrings = readOptionalStrings(in, 3);
+        age = ageStrings != null ? new LeaderboardFilterAge(ageStrings[0], ageStrings[1], ageStrings[2]) : null;
+        String[] genderStrings = readOptionalStrings(in, 2);
+        gender = genderStrings != null ? new LeaderboardFilterGender(genderStrings[0], genderStrings[1]) : null;
         // These are written without a flag byte because Parcel.readString gives back null for a
         // null written with writeString.
         make = in.readString();
@@ -53,7 +58,19 @@
      * True when no field limits the leaderboard.
      */
     public boolean isEmpty() {
-        return age == null && gender == null && make == null && model == null && location == null;
+        for (Object limit : limits()) {
+            if (limit != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five limits in the order of the filter screen; null marks an unused one.
+     */
+    private Object[] limits() {
+        return new Object[] {age, gender, make, model, location};
     }
 
     public boolean isApplied() {
@@ -90,14 +107,10 @@
             return false;
         }
         LeaderboardFilter other = (LeaderboardFilter) obj;
-        // Age and gender compare through their own equals; for LeaderboardFilterGender that checks
-        // both title and value. Strings compare with TextUtils.equals, which counts two nulls as
-        // equal.
-        return (age == null ? other.age == null : age.equals(other.age))
-                && (gender == null ? other.gender == null : gender.equals(other.gender))
-                && TextUtils.equals(make, other.make)
-                && TextUtils.equals(model, other.model)
-                && TextUtils.equals(location, other.location);
+        // The limits compare position by position through their own equals, so age only meets age;
+        // for LeaderboardFilterGender that checks both title and value. Arrays.equals counts two
+        // nulls as equal, and for strings String.equals matches TextUtils.equals.
+        return Arrays.equals(limits(), other.limits());
     }
 
     @Override
@@ -115,20 +128,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (age != null ? 1 : 0));
-        if (age != null) {
-            dest.writeString(age.title);
-            dest.writeString(age.lower);
-            dest.writeString(age.upper);
-        }
-        dest.writeByte((byte) (gender != null ? 1 : 0));
-        if (gender != null) {
-            dest.writeString(gender.title);
-            dest.writeString(gender.gender);
-        }
+        writeOptionalStrings(dest, age != null ? new String[] {age.title, age.lower, age.upper} : null);
+        writeOptionalStrings(dest, gender != null ? new String[] {gender.title, gender.gender} : null);
         dest.writeString(make);
         dest.writeString(model);
         dest.writeString(location);
+    }
+
+    /**
+     * Writes a 1 byte and then each of the strings, or a lone 0 byte when the strings are null.
+     */
+    private static void writeOptionalStrings(Parcel dest, String[] strings) {
+        dest.writeByte((byte) (strings != null ? 1 : 0));
+        if (strings != null) {
+            for (String string : strings) {
+                dest.writeString(string);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOptionalStrings wrote: null after a 0 byte, otherwise count strings in the
+     * order they were written.
+     */
+    private static String[] readOptionalStrings(Parcel in, int count) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = in.readString();
+        }
+        return strings;
     }
 
     public static final Creator<LeaderboardFilter> CREATOR = new Creator<LeaderboardFilter>() {
